The exercise screen gives almost nothing to go on when something goes wrong. If one stored Skullcrusher record is malformed, the screen crashes while parsing it, and nothing says which record or which field was bad. Records with no stored unit quietly fall back to the current setting. The keyboard failure after Add Set is swallowed. On save, a missing exercise-table entry silently uses the first image and class. Mismatched set, reps and weight counts also go unnoticed. I want logcat output that pins down each of these without changing what the screen shows, saves or throws.

The activity parses one shared-preference string, the "Skullcrusher" record list, twice: once to build the two charts and once to build the HTML history. Each record is "time:reps:weight", and records are joined by ';'. In the chart loop, Long.valueOf, Integer.valueOf and Float.valueOf run straight on the split parts. The comment there already admits that a short or non-numeric record throws out of onCreate. The history path behaves the same way: Long.valueOf(parts[0]) and Double.valueOf(parts[2]) run on every shown record, and the heading parses the first reversed record before the loop starts. When that happens, the only evidence is a bare NumberFormatException or ArrayIndexOutOfBoundsException. It does not say which record, where it sits in the list, or which of the three fields was wrong.

I do not want to change that failure. Skipping bad records would alter what the charts and history show, and that is a behaviour decision, not a diagnostic one. So the new checks only report. A small private static helper splits the record, checks that there are at least three parts, and then tries the time as a Long, the reps as an Integer and the weight as a Float. It logs the first problem with a tag such as "Chart" or "History", the one-based position, the total count and the record text. After logging it returns and does nothing more, and each caller goes on to parse the record exactly as today. A bad record still throws from the same statement, but the log line just before the stack trace now names it.

I considered a try/catch around the chart parses that logs and rethrows. It would work: the three locals would still be definitely assigned after the try, because the catch cannot complete normally. It would not cover the history path well, though, because those parses are scattered through a long loop body that I do not want to reindent. One helper, called at the top of each loop, covers both readers with the same message format. That is better than two hand-written variants.

The helper checks reps as an Integer because the chart is the strict reader. History only concatenates parts[1] into the HTML, so a record like "1700000000000:8.5:20" would display in history yet be reported by the helper. That is deliberate: such a record would crash the chart for a pro user. For free users achieved is blanked and the chart block never runs, so the history check is the only place the bad record shows up.

For history, the first record needs care. timestampin1st is parsed from reverseArray[0] before the loop, so I call the helper with index 0 before that line. Inside the loop I call it only when i is above 0, so the first record is not reported twice. The loop call sits inside the existing reps < 120 guard, so only records that are actually shown are checked. That matches what can throw there.

Two examples. Take "1700000000000:10:60;1700003600000:8". Today the chart loop throws ArrayIndexOutOfBoundsException on the second record with no context. With the change, an error line first reports that Chart record 2 of 2, "1700003600000:8", has 2 parts instead of the expected time:reps:weight, and then the same exception follows. Take "abc:10:60" alone. The log reports Chart record 1 of 1 with a non-numeric time "abc", and then the NumberFormatException from Long.valueOf follows as before.

Empty records need no special handling. "a;;b".split(";") keeps the middle empty string, and "".split(":") yields one empty part, so the helper reports it as one part. Trailing empty strings are dropped by split, and today's code never sees them either.

The second blind spot is units. Both loops look up MainWorkouts.overAllWFloat by the record's timestamp. When that lookup returns null, they silently use the current helperUtils setting. If a user switches units, those records are converted or labelled with a unit they may not have been logged in. Logging per record would be noisy, so I count the null lookups in each loop. The chart loop reports the count in one debug line after parsing, along with the record count and the number of day points, which is useful on its own because same-day merging reduces the points. The history loop counts only the shown records and reports them beside the shown total, which is the smaller of the record count and 120. The existing 120 cap and the note at the end stay as they are.

The third gap is the empty catch in the Add Set listener, which hides the keyboard. I keep the catch-all so a failure still cannot break adding a set, but it now logs a warning with the exception. The comment above the listener says failures are swallowed, so it has to say they are logged and otherwise ignored.

On save, the lookup of "Skullcrusher" in helperUtils.maintitle falls back to index 0 when the name is absent. The exercise would then be saved with the first image id and exercise class, and nothing would say so. I add a found flag and log a warning when the loop finds nothing. The index and the values passed do not change, and the comment above gains a note that the fallback is now logged.

Also on save, the set count passed is mysetslist.size(), while the reps and weights strings come from their own lists. Add Set grows all three together, but EditExerciseListAdapter receives the same lists and probably edits them too. A size mismatch would store a workout whose counts disagree. A warning at the top of the non-empty branch names the workout and the three sizes. Nothing is corrected, because the stored format is what other screens read.

Where the free-user limit of 12 exercises is hit, the event already goes to Firebase. I add one info line to logcat with the workout name so the event is visible during local debugging. The upgrade dialog and the early return are unchanged.

All new output goes through android.util.Log with a single private TAG. That needs one import, placed in alphabetical order after android.text.Html. Every message uses only values already in scope: the record strings, the list sizes, woname and the counters.

A test should pin down behaviour for inputs such as "x:1:2", "1:2", "1:2.5:3" and a valid record. The helper should report the time, the part count and the reps respectively, and stay silent for the valid one. The activity should still throw on the malformed inputs from the same statement. Valid histories should render the same HTML and chart points as before, and the saved workout strings should be unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,40 @@
     private final int diffiicon = R.drawable.mediumdif;
     private final int droidonroidsgif = R.drawable.subtricepskullcrushergif;
 
+    private static final String TAG = "woskullcrusher";
+
+    /**
+     * Checks one stored record against the "time:reps:weight" format and logs the first problem
+     * found, naming the reader, the record's position and its text. It only reports: the callers
+     * still parse the record themselves, so a malformed record fails there exactly as before, but
+     * the log now says which record it was.
+     */
+    private static void logIfMalformedRecord(String reader, int index, int total, String record) {
+        String where = reader + " record " + (index + 1) + " of " + total + " \"" + record + "\"";
+        String[] parts = record.split(":");
+        if (parts.length < 3) {
+            Log.e(TAG, where + " has " + parts.length + " part(s), expected time:reps:weight");
+            return;
+        }
+        try {
+            Long.valueOf(parts[0]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, where + " has a non-numeric time \"" + parts[0] + "\"");
+            return;
+        }
+        try {
+            Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, where + " has non-numeric reps \"" + parts[1] + "\"");
+            return;
+        }
+        try {
+            Float.valueOf(parts[2]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, where + " has a non-numeric weight \"" + parts[2] + "\"");
+        }
+    }
+
     /**
      * Builds and shows the dialog on its first page, a list of custom workouts; picking one swaps
      * the same dialog's content to the set editor, whose Save appends this exercise with the
@@ -172,6 +207,7 @@
                 if (!helperUtils.isPro) {
                     if (MainWorkouts.workoutsMap.get(woname).getTotalExercisesForWorkout() >= 12) {
                         helperUtils.showGeneralUpgradeDialog(view.getContext(), "Upgrade To Pro.", "Limit of 12 exercises per custom workout, delete some exercises or upgrade to PRO.\n");
+                        Log.i(TAG, "Exercise limit of 12 reached for " + woname);
                         ApplicationOnCreateCode.logFireBaseAddExerciseLimitReached(woname, 12);
                         return;
 
@@ -210,6 +246,9 @@
                 // The empty check must come before the joins: with no entries the strings stay
                 // empty and substring(0, -1) would throw.
                 if (mysetslist.size() != 0) {
+                    if (myrepslist.size() != mysetslist.size() || myweightslist.size() != mysetslist.size()) {
+                        Log.w(TAG, "Saving to " + woname + " with " + mysetslist.size() + " set(s) but " + myrepslist.size() + " reps and " + myweightslist.size() + " weight value(s)");
+                    }
                     String allreps = "", allweights = "", supersetlabel = null;
                     for (int i = 0; i < myrepslist.size(); i++) {
                         allreps += String.valueOf(myrepslist.get(i)) + ";";
@@ -234,13 +273,19 @@
 
                     // Finds this exercise's position in helperUtils.maintitle so the matching
                     // entries of the parallel imgid and exerciseClass arrays are passed; if the
-                    // name is absent the index stays 0 and the first entries are used.
+                    // name is absent the index stays 0 and the first entries are used, which is
+                    // logged as a warning.
                     int maintitleindex = 0;
+                    boolean maintitlefound = false;
                     for (int i = 0; i < helperUtils.maintitle.length; i++) {
                         if (helperUtils.maintitle[i].equals("Skullcrusher")) {
                             maintitleindex = i;
+                            maintitlefound = true;
                             break;
                         }
+                    }
+                    if (!maintitlefound) {
+                        Log.w(TAG, "Skullcrusher is not in helperUtils.maintitle, using the first image and class entries");
                     }
 
                     // The set count passed is the length of mysetslist, while the reps and weights
@@ -267,7 +312,7 @@
 
         // Appends one empty set to all three lists in step and refreshes the adapter, then hides
         // the soft keyboard from the button's window. Any failure getting or using the input
-        // service is swallowed.
+        // service is logged and otherwise ignored.
         editAddSetBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
@@ -280,7 +325,7 @@
                     InputMethodManager imm = (InputMethodManager) arg0.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(arg0.getWindowToken(), 0);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Could not hide the soft keyboard after adding a set", e);
                 }
             }
         });
@@ -470,12 +515,15 @@
         // evaluates both comparisons, which changes nothing here.
         if (!(achieved.equals("n/a") | achieved.equals(""))) {
             String[] achievedA = achieved.split(";");
+            // Records without a stored OverallDataWFloat, which fall back to the current unit.
+            int chartunitfallbacks = 0;
 
             for (int i = 0; i < achievedA.length; i++) {
+                logIfMalformedRecord("Chart", i, achievedA.length, achievedA[i]);
                 String[] singleresult = achievedA[i].split(":");
 
-                // A record with fewer than three ':' parts, or with non-numeric parts, throws from
-                // these parses and out of onCreate.
+                // A record with fewer than three ':' parts, or with non-numeric parts, is logged
+                // with its position above and still throws from these parses and out of onCreate.
                 Long timeLong = Long.valueOf(singleresult[0]);
                 Integer repsInt = Integer.valueOf(singleresult[1]);
                 Float weightInt = Float.valueOf(singleresult[2]);
@@ -485,6 +533,9 @@
                 // the app's current setting decides. A non-metric entry is divided by
                 // metricConversion here.
                 OverallDataWFloat odwf = MainWorkouts.overAllWFloat.get(singleresult[0]);
+                if (odwf == null) {
+                    chartunitfallbacks++;
+                }
 
                 if (odwf != null ? !odwf.getMetric() : !helperUtils.isMetric) {
                     weightInt /= helperUtils.metricConversion;
@@ -562,6 +613,8 @@
                 }
             }
 
+            Log.d(TAG, "Charts built from " + achievedA.length + " record(s) into " + onerepGraphValues.size() + " day point(s), " + chartunitfallbacks + " without a stored unit");
+
             if (onerepGraphValues.size() == 1) {
                 xAxis1RM.L(1, true);
                 xAxis1RM.I(24);
@@ -730,20 +783,30 @@
 
             // The first shown record's formatted time heads the list; timestampin1st then tracks
             // the previous record's timestamp so each record is compared with the one before it.
+            logIfMalformedRecord("History", 0, reverseArray.length, reverseArray[0]);
             String timestampin1st =reverseArray[0].split(":")[0];
             hisforHTML = "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + helperUtils.formatDateTimeReadable(Long.valueOf(timestampin1st)) + "</u></b></big><br /><br />";
             ArrayList<String> allsets = new ArrayList<>();
             int reps = 0;
+            // Shown records without a stored OverallDataWFloat, labelled with the current unit.
+            int historyunitfallbacks = 0;
             for (int i = 0; i < reverseArray.length; i++) {
                 // This counts entries, not repetitions. Once it reaches 120, the remaining entries
                 // are still walked but add nothing.
                 if (reps < 120) {
                     String ft = reverseArray[i];
+                    // The first shown record was already checked before the heading was built.
+                    if (i > 0) {
+                        logIfMalformedRecord("History", i, reverseArray.length, ft);
+                    }
                     String[] parts = ft.split(":");
                     // The unit label comes from the record's own OverallDataWFloat when one is
                     // stored under its timestamp, otherwise from the current setting; the weight
                     // is shown as stored, rounded by round3toString, without conversion.
                     OverallDataWFloat odwf = MainWorkouts.overAllWFloat.get(parts[0]);
+                    if (odwf == null) {
+                        historyunitfallbacks++;
+                    }
 
                     String unit = odwf != null ? (odwf.getMetric() ? "kg" : "lb") : helperUtils.getWeightUnit();
 
@@ -789,6 +852,8 @@
 
             // The note appears when more than 120 records exist, matching the cap in the loop
             // above.
+            Log.d(TAG, "History lists " + Math.min(reverseArray.length, 120) + " of " + reverseArray.length + " record(s), " + historyunitfallbacks + " shown with the current unit");
+
             if (reverseArray.length > 120) {
                 hisforHTML += "<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(Showing last 120 results)<br />";
             }
